Rendering a type alias through accept can fail when its declared type parameters have not been assigned or its underlying type cannot be obtained. The caller's StringBuilder then keeps a half-written declaration. Those failures should leave the builder's contents untouched, while successful rendering produces the same text as today.

The rendering code in accept writes straight into the StringBuilder that the caller passes as data. Annotations, visibility, modifiers, the typealias keyword and the name all go in before getAttributes() is called, and getUnderlyingType() is called only after " = " has been appended. declaredTypeParametersImpl is a lateinit property, so reading it too early throws UninitializedPropertyAccessException in the middle of the output. An underlying type that a subclass cannot supply yet fails even later. A caller that catches the exception and goes on using the builder has a fragment in its text.

I want both descriptor values in hand before the first append. Reading getAttributes() and then getUnderlyingType() right after the two casts keeps their relative order, so if both would fail, the type parameters still fail first. I considered recording the builder's length and truncating on any exception. That would also cover failures inside the renderer, but it wraps the whole sequence in a catch block to handle a problem that is really about reading the inputs too late. Rendering the type up front is another option, but the renderer may keep state between calls, so renderType stays where it is, after " = ".

Take a builder that already holds "A;" and an alias named Name whose type parameters are unassigned. Today the exception leaves "A;" followed by the rendered prefix, which includes the typealias keyword, a space and probably Name. With the values read first, the same exception is thrown and the builder still holds "A;". If the parameters are assigned but getUnderlyingType() throws, the leftover today even ends in " = ", and afterwards it is again just "A;".

The comment on declaredTypeParametersImpl should state this guarantee, because it already describes the early read. A test should pin down both failures with a builder that is not empty at the start, and should check that a fully initialised alias renders the same text as before. A failure raised by the renderer itself can still leave partial text, and I leave that case alone.

@@ -15,7 +15,8 @@
 ) : DeclarationDescriptorBase(containingDeclaration, annotations, name, Task3.DEFAULT), Attributed {
     /**
      * Must be assigned before getAttributes or accept is called; reading it earlier throws
-     * UninitializedPropertyAccessException.
+     * UninitializedPropertyAccessException. When accept fails this way, the builder passed to it
+     * is left as it was.
      */
     lateinit var declaredTypeParametersImpl: List<TypeParameterDescriptor>
 
@@ -71,15 +72,20 @@
                 // anything else throws ClassCastException.
                 val builder = data as StringBuilder
                 val renderer = visitor.renderer as DeclarationRenderer
+                // Both reads can throw while the descriptor is not fully initialized, so they come
+                // before the first append; otherwise the caller's builder would keep a
+                // half-written declaration.
+                val typeParameters = getAttributes()
+                val underlyingType = getUnderlyingType()
                 renderer.appendAnnotations(builder, this, null)
                 renderer.appendVisibility(visibilityImpl, builder)
                 renderer.appendModifiers(this, builder)
                 builder.append(renderer.keyword("typealias"))
                 builder.append(" ")
                 renderer.appendName(this, builder, true)
-                renderer.appendTypeParameters(getAttributes(), builder, false)
+                renderer.appendTypeParameters(typeParameters, builder, false)
                 renderer.appendCapturedTypeParameters(this, builder)
-                builder.append(" = ").append(renderer.renderType(getUnderlyingType()))
+                builder.append(" = ").append(renderer.renderType(underlyingType))
                 return Unit
             }
         }
